The EPG row styling repeats the same title, start time and description text colouring for every row state, so a colour change has to be made several times and one text can easily be missed. State each row's text colour once per state, without changing how any row looks.

Each styled state in the bind code sets the text colour of txtViewTitle, txtViewEndTime and txtViewDescribe with three separate calls, and all three always get the same colour. The playing row uses background_blue, a finished programme uses white, and both an upcoming programme and a row without access use gray. That makes twelve calls for four decisions. If someone changes one state and overlooks one of the three views, the row ends up with mixed colours and nothing points to the mistake.

I want a small private function that takes the row binding and a colour resource, resolves the colour once and applies it to the three text views. Each branch then names only its colour. Collapsing the branches into a single when that yields a colour would go further, but the branches also differ in card background, description visibility and reminder icon, so they would still be needed. Passing the binding as a parameter also matches how putLiveTag works. I keep context.resources.getColor, because switching to another lookup is a separate matter.

Take a programme with startTimeStamp 1000 and endTimeStamp 2000 that is not the playing one, in the branches for viewers with access. At time 2500 the finished branch sets the three texts to white through three calls today, and one call with R.color.white gives the same result afterwards. At time 500 the upcoming branch gives gray both ways. At time 1500 neither time condition holds, so no text colour is set in this chain. That gap has to stay as it is, because filling it would change how the row looks.

No signature that callers use changes. ChannelLiveActivity creates the adapter and calls changePlayingEpgID and notifyDataSetChanged, and all of that keeps working. A test should bind one row per state and check the current text colour of all three views, including the description where it is hidden. It should also cover the airing row that is not playing, whose text colours must stay untouched by these branches.

@@ -113,23 +113,17 @@
                     if (mItem.id == playingEpgID) {
                         imgShare.setColorFilter(context.resources.getColor(R.color.background_blue))
                         cardViewLayout.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                        txtViewTitle.setTextColor(context.resources.getColor(R.color.background_blue))
-                        txtViewEndTime.setTextColor(context.resources.getColor(R.color.background_blue))
-                        txtViewDescribe.setTextColor(context.resources.getColor(R.color.background_blue))
+                        setTextColors(this, R.color.background_blue)
                         txtViewDescribe.visibility = View.VISIBLE
                         imgInform.visibility = View.GONE
                     } else if (mItem.startTimeStamp < MovieUtils.getCurrentTimestamp() && mItem.endTimeStamp < MovieUtils.getCurrentTimestamp()) {
                         txtViewDescribe.visibility = View.GONE
                         cardViewLayout.setCardBackgroundColor(context.resources.getColor(R.color.surface_2))
-                        txtViewTitle.setTextColor(context.resources.getColor(R.color.white))
-                        txtViewEndTime.setTextColor(context.resources.getColor(R.color.white))
-                        txtViewDescribe.setTextColor(context.resources.getColor(R.color.white))
+                        setTextColors(this, R.color.white)
                         imgInform.visibility = View.GONE
                     }  else if (mItem.startTimeStamp > MovieUtils.getCurrentTimestamp() && mItem.endTimeStamp > MovieUtils.getCurrentTimestamp()) {
                         txtViewDescribe.visibility = View.GONE
-                        txtViewTitle.setTextColor(context.resources.getColor(R.color.gray))
-                        txtViewEndTime.setTextColor(context.resources.getColor(R.color.gray))
-                        txtViewDescribe.setTextColor(context.resources.getColor(R.color.gray))
+                        setTextColors(this, R.color.gray)
                         if (epgReminderMap.containsKey(mItem.id))
                             imgInform.setImageResource(R.drawable.ic_reminder_aio_select)
                         else
@@ -140,13 +134,19 @@
                     // Without access every row is gray, with its description and reminder button
                     // hidden, whatever its time or playing state.
                     txtViewDescribe.visibility = View.GONE
-                    txtViewTitle.setTextColor(context.resources.getColor(R.color.gray))
-                    txtViewEndTime.setTextColor(context.resources.getColor(R.color.gray))
-                    txtViewDescribe.setTextColor(context.resources.getColor(R.color.gray))
+                    setTextColors(this, R.color.gray)
                     imgInform.visibility = View.GONE
                 }
             }
         }
+    }
+
+    // Gives the title, start time and description of a row the same text colour.
+    private fun setTextColors(holder: EpgItemListBinding, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        holder.txtViewTitle.setTextColor(color)
+        holder.txtViewEndTime.setTextColor(color)
+        holder.txtViewDescribe.setTextColor(color)
     }
 
     // Shows the live tag when the program is airing at the given time.
